Building the turn-by-turn guide text breaks whenever a step's guide string carries fewer than the expected semicolon-separated fields. A step such as "Main St;;;;" or a next step with no English road name stops setData with an index error. So do a step without guide text at all or a distance that is not a number. The route is then left half-applied and may fail to draw. Missing or empty fields should be treated the same way: the text for them is left out. A non-numeric distance should be shown as given, and routes that parse today must produce exactly the same text.

setData splits each step's guide content on semicolons and then reads values[0] through values[4] directly, with only values[5] wrapped in a try/catch. The code's own comment admits the root cause: String.split drops trailing empty fields. A step whose later fields are empty does not come back as five empty-padded entries, only as the non-empty prefix. For "Main St;;;;" the array has a single element. values[0] works, and values[1] throws ArrayIndexOutOfBoundsException. The same thing happens for the next step's road name, read as stepNames.split(";")[1]. So a next step whose content is just "Ring Rd" or "Ring Rd;" throws as well.

There are two more ways out of the loop. If getGuideContent returns null, the split throws inside the try and the catch only prints the stack trace. values then stays null and values[0] throws a NullPointerException a few lines later. The next-step lookup calls split on the raw string with no protection at all. Finally, Float.parseFloat(values[3]) throws NumberFormatException for any distance text that is not a plain number.

The consequences are worse than a missing sentence. By the time the loop runs, mRoute already points at the new route and routeSteps is a fresh, partly filled list. The old AbsoluteLayout children are not yet removed, no new marker point exists, and projectedRouteCache has not been replaced. On a first call the cache is still null. draw checks mRoute and then calls projectedRouteCache.get, so a failed first setData leaves an overlay that throws on every draw. A failed later call leaves the new route paired with the old route's cached projections.

Catching the exception around the whole loop would hide the failure but still drop the rest of the route. The guide format already tells me what an absent field should mean. Every field is tested with convertString(...).equals("") and skipped when empty, so a missing field should simply read as empty. I will route all field access through one small helper that returns the field at an index, or an empty string when the array is null or too short. A second helper splits the guide text with a limit of -1, so trailing empty fields are kept, and returns an empty array for null text. The next step's road names go through the same two helpers. That keeps the Chinese and English lookups consistent with how the current step is parsed.

With split(";", -1), a well-formed string yields the same leading fields as before. The only difference is that trailing empty fields now show up as "" instead of being absent. Each of them fails the non-empty test, just as the old code would have skipped them or caught the index error. For "Road;Road;east;2.0;km" both versions produce five fields and the text "From the starting point of departure，Along Road to east running  about 2.0 km". The Chinese side comes out the same as well. For "Road;Road;east;2.0;km;" the old split gives five fields and the try/catch swallows values[5]. The new split gives six, the sixth is empty, and nothing is appended. The output is identical.

With the helper in place, the try/catch around field 5 has no purpose. Field 5 is read the same way as the others, and I will drop the comment that explains the catch, since it would no longer be true. The comment on the split that lists the field meanings stays, extended with a note that missing fields read as empty. The printStackTrace call disappears along with the try around the split, because the split helper cannot throw.

For the distance, I keep the float formatting so "2" still appears as "2.0". I parse into a String with String.valueOf(Float.parseFloat(...)), which gives exactly what the old float concatenation gave. When the text is not numeric, I fall back to the text as it stands rather than failing the route. The field is already known to be non-empty at that point, so the fallback never inserts a null. Float.parseFloat tolerates surrounding whitespace the same way it did before, so valid values do not change.

Now the failing examples. For "Main St;;;;" as the first step, the new code gets ["Main St","","","",""]. The Chinese text becomes the departure phrase plus "沿Main St", and the English stays the bare departure phrase. For a final step, that is the whole entry. For an earlier step, the next step's road name still decides between " enter …;" and a plain ";". A next step of "Ring Rd" now yields roadnameCh "Ring Rd" and roadnameEn "". The English sentence ends with ";" instead of throwing. A null guide content gives no fields, so only the departure phrase appears for the first step, and nothing else is added apart from the next step's road-name ending when the step is not the last.

Nothing outside the guide assembly changes. Node placement, the angle, the language-code handling of the two lists, the view cleanup, the marker creation, the cache reset and populate all run exactly as before. Now they run for routes that used to abort halfway. The System.out trace of the raw guide content stays, since it is unrelated to parsing. The helpers are private and static, so no caller sees a new name. getChGuideFragmentInfo and getEnGuideFragmentInfo keep returning the same lists for the routes the existing tests build.

A test should cover setData with a route whose steps include a short guide string such as "Main St;;;;" and a next step with only a Chinese road name. It should assert that setData completes, that the guide list has one entry per step, and that the entry texts match the rules above. A second case should use a non-numeric distance like "a;b;c;x;km" and expect "about x km" in English. A third should use a regular five-field string and confirm the text is unchanged, guarding against any formatting drift in the distance.

@@ -322,18 +322,18 @@
 				String ContentCh = "";
 				String ContentEn = "";
 
-				String[] values = null;
-
 				System.out.println("===" + step.getGuideContent());
-				try {
-					// Fields: 0 goes into the Chinese text, 1 into the English, 2 into both after
-					// the direction word, 3 is a distance, 4 follows the distance, and an optional
-					// 5 comes last. Example: "Road;Road;east;2.0;km" gives "Along Road to east
-					// running  about 2.0 km".
-					values = step.getGuideContent().split(";");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Fields: 0 goes into the Chinese text, 1 into the English, 2 into both after
+				// the direction word, 3 is a distance, 4 follows the distance, and an optional
+				// 5 comes last. Example: "Road;Road;east;2.0;km" gives "Along Road to east
+				// running  about 2.0 km". Missing fields read as empty and are left out.
+				String[] values = splitGuideContent(step.getGuideContent());
+				String fieldCh = guideField(values, 0);
+				String fieldEn = guideField(values, 1);
+				String fieldDir = guideField(values, 2);
+				String fieldDist = guideField(values, 3);
+				String fieldUnit = guideField(values, 4);
+				String fieldTail = guideField(values, 5);
 
 				// Only the first step gets the departure phrase.
 				if (i == 0) {
@@ -341,47 +341,48 @@
 					ContentEn = mAddInfoEn + "From the starting point of departure，";
 				}
 
-				if (!CommonUtils.convertString(values[0]).equals("")) {
-					ContentCh = ContentCh + "沿" + values[0];
-				}
-				if (!CommonUtils.convertString(values[1]).equals("")) {
-					ContentEn = ContentEn + "Along " + values[1];
-				}
-				if (!CommonUtils.convertString(values[2]).equals("")) {
-					ContentCh = ContentCh + "向" + values[2];
-					ContentEn = ContentEn + " to " + values[2];
-				}
-				if (!CommonUtils.convertString(values[3]).equals("")) {
+				if (!CommonUtils.convertString(fieldCh).equals("")) {
+					ContentCh = ContentCh + "沿" + fieldCh;
+				}
+				if (!CommonUtils.convertString(fieldEn).equals("")) {
+					ContentEn = ContentEn + "Along " + fieldEn;
+				}
+				if (!CommonUtils.convertString(fieldDir).equals("")) {
+					ContentCh = ContentCh + "向" + fieldDir;
+					ContentEn = ContentEn + " to " + fieldDir;
+				}
+				if (!CommonUtils.convertString(fieldDist).equals("")) {
 					ContentCh = ContentCh + "行驶";
 					ContentEn = ContentEn + " running ";
 
-					// Parsed as a float, so "2" appears as "2.0" in the text.
-					float dist = Float.parseFloat(values[3]);
+					// Parsed as a float, so "2" appears as "2.0" in the text; a value that is
+					// not a number is shown as it stands.
+					String dist;
+					try {
+						dist = String.valueOf(Float.parseFloat(fieldDist));
+					} catch (NumberFormatException e) {
+						dist = fieldDist;
+					}
 					ContentCh = ContentCh + "约" + dist;
 					ContentEn = ContentEn + " about " + dist + " ";
 				}
-				if (!CommonUtils.convertString(values[4]).equals("")) {
-					ContentCh = ContentCh + values[4] + "后";
-					ContentEn = ContentEn + values[4];
-				}
-				try {
-					// Java's split drops trailing empty fields, so field 5 may be missing; the
-					// catch skips it.
-					if (!CommonUtils.convertString(values[5]).equals("")) {
-						ContentCh = ContentCh + values[5];
-						ContentEn = ContentEn + values[5];
-					}
-				} catch (Exception e) {
+				if (!CommonUtils.convertString(fieldUnit).equals("")) {
+					ContentCh = ContentCh + fieldUnit + "后";
+					ContentEn = ContentEn + fieldUnit;
+				}
+				if (!CommonUtils.convertString(fieldTail).equals("")) {
+					ContentCh = ContentCh + fieldTail;
+					ContentEn = ContentEn + fieldTail;
 				}
 
 				// Every step except the last ends with the next step's road name, when it has one,
 				// plus a semicolon.
 				if (i != stepsCount - 1) {
 
-					String stepNames = route.getIndexRouteStep(i + 1)
-					.getGuideContent();
-					String roadnameCh = stepNames.split(";")[0];
-					String roadnameEn = stepNames.split(";")[1];
+					String[] nextValues = splitGuideContent(route.getIndexRouteStep(i + 1)
+					.getGuideContent());
+					String roadnameCh = guideField(nextValues, 0);
+					String roadnameEn = guideField(nextValues, 1);
 					String str1 = "";
 					String str2 = "";
 					if (!CommonUtils.convertString(roadnameCh).equals("")) {
@@ -435,6 +436,27 @@
 		// The parent builds the items through size() and createItem.
 		super.populate();
 
+	}
+
+	/**
+	 * Splits a step's guide text into its ';' separated fields, keeping trailing empty fields.
+	 * A null text gives no fields.
+	 */
+	private static String[] splitGuideContent(String guideContent) {
+		if (guideContent == null) {
+			return new String[0];
+		}
+		return guideContent.split(";", -1);
+	}
+
+	/**
+	 * Returns the field at index, or an empty string when the guide text has fewer fields.
+	 */
+	private static String guideField(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return "";
+		}
+		return values[index];
 	}
 
 	public void setPaintStyle(CNMKPaintStyle pstyle) {
